When the coroutine that calls `createAuthToken`, `createVerification` or `sendSignalsData` is cancelled during a request, the method swallows the cancellation and returns a `Failure` of type `Timeout`. The caller then carries on with a timeout that never happened, although its work has been abandoned.

Once the calling coroutine is cancelled, all three methods should let the cancellation through as an exception, whatever the request itself failed with. While the caller is still active, every failure should keep its present result: HTTP errors by status code, an unresolved host as `Cancelled`, and anything else as `Timeout`.

Each of the three methods ends in a `getOrElse` that receives whatever the request threw and sorts it with a `when`. A `ResponseException` becomes a `Failure` with a type from `RequestErrorType.fromStatusCode`, an `UnknownHostException` becomes `Cancelled`, and the `else` branch turns everything remaining into `Timeout`. No branch considers coroutine cancellation.

That matters because Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point. `runCatching` catches every `Throwable`, so it catches this one as well. The exception is neither a `ResponseException` nor an `UnknownHostException`, so it reaches `else`. The signal that should unwind the caller is turned into an ordinary return value.

Take a caller that is cancelled while `sendSignalsData` waits for its response. Under the present lines, the throwable is a `CancellationException`, and the method returns `ApiResult.Failure` with `RequestErrorType.Timeout`. The cancelled caller resumes with a normal value and runs on until its next cancellable suspension point. In between, it may record an error or update state for work that nobody wants any more. Under the new lines, the same situation throws the `CancellationException` out of `sendSignalsData`, and the caller unwinds at that point.

The obvious fix is a branch that rethrows any `CancellationException`. I decide against it because the exception's type does not say who was cancelled. A request can also end in a `CancellationException` when its own job or the client is cancelled while the calling coroutine is still active. Rethrowing then would make an active caller stop silently, where today it gets a `Failure` that it can handle. The right question is whether the caller itself is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the job of the current coroutine is no longer active, and otherwise does nothing.

Checking the job instead of the throwable also covers the reverse case. Suppose the caller is cancelled just as the host lookup fails, so that the throwable is an `UnknownHostException`. The present lines return `Cancelled`, which in this mapping means an unresolved host and says nothing about the coroutine. With the check placed before the `when`, the caller sees its own cancellation. The same holds for a cancelled caller whose request failed with an HTTP error, because a result has no use once the caller is gone.

For an active caller the mapping has to stay as it is. If `createVerification` fails with a `ResponseException` whose status is 401, the present lines give a `Failure` with `RequestErrorType.fromStatusCode(statusCode = 401)` and the exception's message. Under the new lines, `ensureActive()` returns without effect, the same branch is taken, and the type and message are the same. An unresolved host still gives `Cancelled`, and an I/O or deserialization error still gives `Timeout`.

The three handlers have the same branches with the same results and differ only in their comments. Putting the check into each of them would mean three copies of a rule that is easy to forget, next to three copies of a mapping that is already repeated. I would rather have one private function, `failureFrom`, which does the check and then the mapping, and let each `getOrElse` call it. The `when` in `createAuthToken` carries the explanatory comments, so that is the version to keep as the function's body. The comment in `sendSignalsData` about handling all three results the same way moves into the function's documentation in substance.

The function has to be `suspend`, because `currentCoroutineContext()` reads the context of the running coroutine. Calling it from `getOrElse` is allowed, since `getOrElse` is inline and the enclosing methods suspend. It is generic in the result type, so that it fits the token response, the verification response and `Unit` alike. I bound the type parameter with `Any`, because none of these three types is nullable and the bound keeps the signature valid even if `ApiResult` restricts its own parameter in that way.

A caller that wraps one of these methods in `withTimeout` deserves a thought. When that limit expires, the coroutine inside the block is cancelled, so `ensureActive()` throws and `withTimeout` reports the expiry itself. A timeout raised by the HTTP client is different: the caller's job stays active, so the result is still a `Failure` with `Timeout`. A request that has already succeeded never enters `getOrElse`, so its `Success` is not affected by a cancellation that arrives late.

Callers notice one thing: these methods can now throw, but only into a coroutine that is already cancelled. `DataPrefetchRepo` calls all three, and it probably just inspects the returned `ApiResult`, in which case the exception passes through it as it should. It still has to be checked whether it, or anything above it, wraps these calls in a broad catch that would swallow the cancellation again. The method signatures stay as they are, so no call site needs a change to compile.

Two comments would become false or incomplete. The description at the top says that the calls return a `Failure` instead of throwing, so it has to name cancellation as the exception to that rule. The comment on the `else` branch should say that a `CancellationException` can still arrive there when the caller is active, because otherwise someone may later take that case for an oversight and rethrow it. Both checks come from `kotlinx.coroutines`, which the Ktor client is itself built on, so the two imports bring in no new library.

A test should pin down the boundary between the two situations. For each method, one case starts the call against an engine that suspends, cancels the calling job, and asserts that the code after the call never sees an `ApiResult`. A second case lets the engine throw a `CancellationException` while the caller stays active, and expects a `Failure` with `Timeout`. A third keeps the ordinary mapping honest, with an HTTP error status and an `UnknownHostException` from an active caller.

@@ -3,8 +3,9 @@
  * creating a verification, and posting signals data. Each method runs its request inside
  * runCatching, decodes the body into the expected type, and turns the outcome into an ApiResult.
  * Every method sorts failures by exception type into the same three cases, so these calls return a
- * Failure instead of throwing. Apart from the client and the JSON codec, no state is shared
- * between calls.
+ * Failure instead of throwing. The one exception is cancellation: once the calling coroutine has
+ * been cancelled, a failed call throws the CancellationException, so that the caller stops too.
+ * Apart from the client and the JSON codec, no state is shared between calls.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote
 
@@ -29,6 +30,8 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import json.JsonCodec
 import app.result.ApiResult
 import app.result.RequestErrorType
@@ -71,7 +74,20 @@
     }.mapCatching {
         ApiResult.Success(it)
     }.getOrElse { throwable ->
-        when (throwable) {
+        failureFrom(throwable)
+    }
+
+    /**
+     * Maps the throwable of a failed call to a Failure. All three methods use it, so callers can
+     * handle their results the same way. If the calling coroutine has been cancelled, it throws
+     * the CancellationException instead, because no caller is left to use a result.
+     */
+    private suspend fun <T : Any> failureFrom(throwable: Throwable): ApiResult<T> {
+        // The check looks at the caller's own job and not at the type of the throwable, so a
+        // request that was cancelled for another reason still becomes a Failure.
+        currentCoroutineContext().ensureActive()
+
+        return when (throwable) {
             is ResponseException -> {
                 // A ResponseException carries the HTTP response, so its status code chooses the
                 // error type and its message is kept.
@@ -89,8 +105,9 @@
             }
 
             else -> {
-                // Any other throwable, including I/O and deserialization errors, is reported as
-                // Timeout.
+                // Any other throwable is reported as Timeout. That includes I/O and
+                // deserialization errors, and a CancellationException that reaches this point
+                // while the caller is still active.
                 ApiResult.Failure(
                     errorType = RequestErrorType.Timeout
                 )
@@ -136,26 +153,7 @@
     }.mapCatching {
         ApiResult.Success(it)
     }.getOrElse { throwable ->
-        when (throwable) {
-            is ResponseException -> {
-                ApiResult.Failure(
-                    errorType = RequestErrorType.fromStatusCode(statusCode = throwable.response.status.value),
-                    errorMessage = throwable.message
-                )
-            }
-
-            is UnknownHostException -> {
-                ApiResult.Failure(
-                    errorType = RequestErrorType.Cancelled
-                )
-            }
-
-            else -> {
-                ApiResult.Failure(
-                    errorType = RequestErrorType.Timeout
-                )
-            }
-        }
+        failureFrom(throwable)
     }
 
     /**
@@ -181,27 +179,6 @@
     }.mapCatching {
         ApiResult.Success(it)
     }.getOrElse { throwable ->
-        when (throwable) {
-            is ResponseException -> {
-                ApiResult.Failure(
-                    errorType = RequestErrorType.fromStatusCode(statusCode = throwable.response.status.value),
-                    errorMessage = throwable.message
-                )
-            }
-
-            is UnknownHostException -> {
-                ApiResult.Failure(
-                    errorType = RequestErrorType.Cancelled
-                )
-            }
-
-            else -> {
-                // The error mapping matches the other two methods, so callers can handle all three
-                // results the same way.
-                ApiResult.Failure(
-                    errorType = RequestErrorType.Timeout
-                )
-            }
-        }
+        failureFrom(throwable)
     }
 }
